Deleting duplicates from the overflow menu gives the user no feedback at all. After confirming, the dialog closes and the only sign of what happened is whether the row changes. If some copies cannot be deleted, the "keep one" path still shows the row as "1 File(s)" while extra copies remain on storage. Confirming "keep one" on a row that has no copies also does nothing, with no explanation. After each confirmed delete, the user should see a short message saying how many of the attempted files were actually removed. A kept row's count should reflect the copies that really remain.

Today the delete path runs from the popup menu to `confirmDelete`. That method shows a dialog whose positive button calls `deleteDuplicates(dialog.isPromptCheckBoxChecked(), video, position)`. Inside `deleteDuplicates`, the branches that handle copies call `file.delete()` and discard its boolean result. The keep-one branch then unconditionally calls `setCount(1)` on the displayed row. Only the final single-file branch looks at the result of `delete()`, and it uses it just to decide whether to remove the row. Nothing is ever shown to the user in any branch.

This causes two concrete weaknesses. First, a failed delete is invisible. For a single file, a failure means the dialog closes and the row simply stays. Second, the keep-one count can be wrong. Take a row with count 3 where one of the two extra copies refuses to delete. The row then reads "1 File(s)" even though two files still sit on disk. A further gap: with keep-one checked on a row whose count is 1, no branch runs at all. The user confirms and nothing happens, with no hint why.

The fix is to count, inside `deleteDuplicates`, how many deletes are attempted and how many succeed. A short toast then reports the result. The counting belongs where the `delete()` calls already are. I add two local counters, `attempted` and `deleted`, increment them around every `delete()` call in all three branches, and call a small helper once at the end of the method. That way every exit path reports, including the one where nothing was attempted.

For the keep-one branch, the remaining count becomes `1 + attempted - deleted`. That is the kept file plus every copy that failed to delete. When all deletes succeed this is still 1, so the normal case looks exactly as it does now. If the hash scan finds no extra copies, `attempted` is 0 and the count is 1, which also matches today. I leave the non-keep-one branch removing the row regardless of `delete()`, because the method's comment documents that behaviour and the task does not ask to change it. The toast will now say when that removal hid a failure.

The toast needs a Context, but `deleteDuplicates` has none. `confirmDelete` already receives the `Activity`, so I pass it through as a new first parameter. Both methods are private, so no caller elsewhere is affected. The fragment only constructs the adapter and calls `setVideos` and `setAllVideos`, and neither of those changes. I could instead cast `listener` to `Activity` as the binding code does. Passing the activity that the dialog already used is more direct and keeps the cast in one fewer place.

The message text follows the file's existing habit of hard-coded suffixes such as " File(s)", rather than new string resources that would also need resource files. There are three cases. When nothing was attempted the toast says "No copies to delete". When everything succeeded it says "N File(s) deleted". On partial failure it says "N of M File(s) deleted". `Toast` is a platform class, so the only new import is `android.widget.Toast`. The method comment describing the keep-one count has to be corrected, because it currently claims the count is set to 1.

Here are the outcomes with concrete values. For a row with count 3, keep-one, and both extra copies deleted, the row shows "1 File(s)" before and after; the new version also shows "2 File(s) deleted". If the second copy fails, the current code shows "1 File(s)", while the new code shows "2 File(s)" and "1 of 2 File(s) deleted". For a single-file row with keep-one unchecked whose delete fails, the current code does nothing visible. The new code keeps the row, as today, and says "0 of 1 File(s) deleted". For a count-1 row with keep-one left checked, the new code reports "No copies to delete".

A test should check the counting on each branch rather than the toast itself. It should cover a keep-one row where every delete succeeds (count stays 1) and one where a copy cannot be deleted, for example because it is missing (count becomes 2). It should also confirm that the non-keep-one branch still removes the row when deletes fail, and that a count-1 row with keep-one attempts nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -215,7 +216,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteDuplicates(dialog.isPromptCheckBoxChecked(), video, position);
+                        deleteDuplicates(activity, dialog.isPromptCheckBoxChecked(), video, position);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -232,12 +233,15 @@
      * Copies are every item in allVideos whose hashCode equals the row's, so VideoFileInfo's
      * hashCode decides what counts as a copy, and the first match in allVideos order is the one
      * kept. For example, count 3 with keepOne deletes matches 1 and 2, sets the row's count to 1
-     * and keeps the row. Without keepOne, all three files are deleted and the row is removed
-     * whatever delete() returns.
-     */
-    private void deleteDuplicates(boolean keepOne, VideoFileInfo duplicateFile, int position){
+     * plus the number of those deletes that failed, and keeps the row. Without keepOne, all three
+     * files are deleted and the row is removed whatever delete() returns. Either way a toast then
+     * reports how many of the attempted deletes succeeded.
+     */
+    private void deleteDuplicates(Activity activity, boolean keepOne, VideoFileInfo duplicateFile, int position){
 
         List<VideoFileInfo> duplicateFiles = new ArrayList<>();
+        int attempted = 0;
+        int deleted = 0;
 
         if(duplicateFile.getCount() > 1 && allVideos != null){
 
@@ -252,19 +256,25 @@
                 for (int i = 0 ; i < duplicateFiles.size() ; i++){
                     if(i != 0){
                         File file = new File(duplicateFiles.get(i).file_path);
-                        file.delete();
+                        attempted++;
+                        if (file.delete()) {
+                            deleted++;
+                        }
                     }
                 }
 
-                //update count for remaining duplicate file
-                displayedVideos.get(position).setCount(1);
+                //update count for remaining duplicate files, including copies that could not be deleted
+                displayedVideos.get(position).setCount(1 + attempted - deleted);
                 notifyItemChanged(position);
                 notifyItemRangeChanged(position,displayedVideos.size());
 
             } else {
                 for (int i = 0 ; i < duplicateFiles.size() ; i++){
                     File file = new File(duplicateFiles.get(i).file_path);
-                    file.delete();
+                    attempted++;
+                    if (file.delete()) {
+                        deleted++;
+                    }
                 }
                 // When the fragment shares this list, the removal changes its list as well; the
                 // range notification rebinds the rows that moved up.
@@ -275,11 +285,31 @@
 
         } else if (!keepOne) {
             File file = new File(duplicateFile.file_path);
+            attempted++;
             if(file.delete()){
+                deleted++;
                 displayedVideos.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,displayedVideos.size());
             }
         }
+
+        showDeleteResult(activity, deleted, attempted);
+    }
+
+    /**
+     * Tells the user how many of the attempted deletes actually removed a file, since a failed
+     * delete otherwise leaves no visible trace.
+     */
+    private void showDeleteResult(Activity activity, int deleted, int attempted) {
+        String message;
+        if (attempted == 0) {
+            message = "No copies to delete";
+        } else if (deleted == attempted) {
+            message = deleted + " File(s) deleted";
+        } else {
+            message = deleted + " of " + attempted + " File(s) deleted";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
